The hot item picker always opens on its first tab, 代理商品, so a screen that already knows the user wants a 主营商品 item still makes them switch by hand. Let the launching intent choose the opening tab through an int extra keyed "OPEN_TAB". The tab bar and the content must agree from the start, and launches without a usable value must open as they do today.

The opening page is fixed in two places. The navigator gets setDefaultPosition(0), and further down the tab bar gets setCurrentTab(0), with a comment explaining that the two zeros agree. The intent already supplies the slot number and the ids, but it has no say in the page. A caller replacing a 主营商品 item therefore lands on the other tab every time and has to leave it to the user to move across.

I want the choice to travel the same way as DAILY_SORT, as one more int extra with a public key, OPEN_TAB. Two named values, TAB_AGENCY as 0 and TAB_MAIN as 1, spare callers from writing bare positions. I could pass the first argument that each SettingHotFragment receives instead, but that would tie callers to a detail of the fragments and need a translation back to a position. The position is what both the navigator and the bar take, so it can be used directly.

The value has to be settled before setDefaultPosition, because onCreate and showFragment follow straight after and work from the navigator's position. For the bar I would rather ask navigator.getCurrentPosition() than reuse the intent value. showFragment is given that same position, so the bar follows the page really on display, including any position the navigator may take from savedInstanceState. A second reading of the intent could disagree with it. The select listener is attached only after setCurrentTab, so setting the opening tab cannot reach it. The comment about position 0 stops being true and needs rewording.

An intent carrying only DAILY_SORT with 3, which is how the picker is launched in an existing test, gives position 0 for both navigator and bar under the present lines. Under the new ones getIntExtra falls back to TAB_AGENCY, so it is 0 again. With OPEN_TAB set to 1, the present lines ignore the extra and still open on 0, while the new lines make 1 the default position and the bar selects 1 as well. A value such as 5 or -1 has no page behind it, and handing it to the navigator would probably fail when it asks for a fragment. I treat anything other than the two known values as TAB_AGENCY, which keeps a bad extra harmless instead of closing the screen or throwing.

Tests should launch the picker with no extra, with TAB_MAIN and with an out-of-range number, and check the bar's current tab and the displayed fragment together each time, since a mismatch between them is the likeliest mistake here. It is also worth tapping back to the first tab after opening on the second, to confirm that the opening choice only affects the start and does not pin the screen to one page.

@@ -38,6 +38,19 @@
      * Same key string as the one-page picker's constant.
      */
     public static final String DAILY_SORT = "DAILY_SORT";
+    /**
+     * Optional int extra: the tab to open on, {@link #TAB_AGENCY} or {@link #TAB_MAIN}.
+     * Without it, or with any other value, the screen opens on {@link #TAB_AGENCY}.
+     */
+    public static final String OPEN_TAB = "OPEN_TAB";
+    /**
+     * Position of the 代理商品 tab.
+     */
+    public static final int TAB_AGENCY = 0;
+    /**
+     * Position of the 主营商品 tab.
+     */
+    public static final int TAB_MAIN = 1;
     private FragmentNavigator navigator;
 
     @Override
@@ -47,7 +60,13 @@
         int daily_sort = getIntent().getIntExtra(DAILY_SORT, 3);
         ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("KEY_IDS");
         navigator = new FragmentNavigator(getSupportFragmentManager(), new MainFragmentNavigator(daily_sort, ids), R.id.container);
-        navigator.setDefaultPosition(0);
+        int openTab = getIntent().getIntExtra(OPEN_TAB, TAB_AGENCY);
+        if (openTab != TAB_AGENCY && openTab != TAB_MAIN) {
+            // There is no page behind any other position.
+            openTab = TAB_AGENCY;
+        }
+        // Must be set before onCreate and showFragment, which work from this position.
+        navigator.setDefaultPosition(openTab);
         navigator.onCreate(savedInstanceState);
         navigator.showFragment(navigator.getCurrentPosition());
 
@@ -61,9 +80,9 @@
 
         mBinding.ctlNavigation.setIndicatorAnimEnable(true);
         mBinding.ctlNavigation.setTabData(mTabEntities);
-        // Tab 0 matches the navigator's default position 0, so the bar and the content agree when
-        // the screen opens.
-        mBinding.ctlNavigation.setCurrentTab(0);
+        // Ask the navigator which page it shows instead of reading the intent again, so the bar
+        // and the content agree when the screen opens.
+        mBinding.ctlNavigation.setCurrentTab(navigator.getCurrentPosition());
         mBinding.ctlNavigation.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
